When an attachment download goes wrong, the log says too little to find out why. A download that fails before the transfer begins hands its reason to the listener, if there is one, and logs nothing at that point. The closing log entry of a transfer gives no HTTP status of its own, no byte counts and no duration. An unwritable target file never gets its stack trace into our log, and a failed cleanup goes unnoticed. Please make the log answer these questions. Error texts, callbacks and download results must stay as they are.

I start with what someone reading the log can learn today. In downloadFile the closing entry for a success holds the url and the save path, and the one for a failure adds errorMessage. Neither entry says how much of the body arrived or how long it took. The method does read response.body().contentLength() into contentLength, but only the assignment stands there and no log entry uses the value. So a download that stalls halfway and one that never gets an answer can look nearly the same.

The second gap is in onResult for IAdjunct downloads. A null result means the attempt ended before any transfer, and the branch passes errorMessage to the listener and returns false. If listener is null, the text is dropped altogether. Even with a listener, this branch leaves no trace of its own. AdjunctView starts downloads through downloadAdjunct with its own listener, so what becomes of the reason depends on that listener. I want the reason logged here regardless, along with adjunct.getAdjunctPath(), because a message about an empty url does not identify the file. The pre-check probably logs some exceptions itself, so a network error may appear twice; I accept that.

For the transfer I gather the figures inside downloadFile and write them once, in the closing entry. The static startTime is the obvious alternative for the duration, but it is shared by all calls, so overlapping downloads would measure from the wrong start. A local transferStart belongs to one transfer only. I also prefer one entry at the end to a progress entry per chunk: the buffer is 102400 bytes, so a large file would flood the log without saying more than the final count does.

The starting values need to be distinguishable from real ones. statusCode begins at -1, so a transfer that never receives a response is recognisable. contentLength moves out of the try block so that the closing entry can reach it, and begins at -1 instead of 0. OkHttp also returns -1 when the length is unknown, so 0 now means that the server really announced an empty body. receivedLength grows only after a write has succeeded, which makes it the number of bytes handed to the file stream, not merely read.

Take a body of 1048576 bytes whose connection times out after three full chunks. At present the failure entry holds the url, the path and the timeout text. With the new lines it also holds code=200, 307200 bytes received and 1048576 expected, plus the elapsed milliseconds. For a 404 the present entry already carries the code inside errorMessage; the new one repeats it in a fixed position, with 0 received and -1 expected. An empty successful answer, which today reads like any other success, shows up as 0 bytes.

Two further failures deserve a trace. The FileNotFoundException branch calls e.printStackTrace() and sets errorMessage, while the IOException branch also calls AsyncLog.logException(e). I make the first do the same and leave the console output alone. The comment claiming that only the second branch logs the exception then becomes false, so I reword it. Secondly, the return value of downLoadFile.delete() is ignored. If deletion fails, a truncated file remains and a caller could take it for a good one. I log that case, but only if the file still exists, since delete() also returns false when there was nothing to remove.

I leave control flow and user-facing texts alone: errorMessage is built exactly as before, the null branch still calls onError with -1 and returns false, and downloadFile returns the same boolean. Exceptions outside IOException still escape without a closing entry, as they do now; catching them would alter behaviour.

A test with a local mock server should pin down the closing entry for a full body, a body cut off midway and a 404, comparing code and byte counts while checking that the result and errorMessage are unchanged. An unwritable target path should yield a logged exception, code -1 and 0 bytes. For the handler, a null result with a null listener should produce one entry containing the reason. The duration should only be checked as present and not negative, because its value varies.

@@ -329,6 +329,10 @@
                 // null covers every pre-check failure, while false comes from downloadFile after a
                 // failed transfer whose file has already been deleted.
                 if (result == null) {
+                    // Logged even without a listener, because downloadFile never ran and so wrote
+                    // no closing entry for this attempt.
+                    AsyncLog.logInfo("下载附件未开始传输：保存路径：" + adjunct.getAdjunctPath()
+                            + "\n  错误信息：" + errorMessage);
                     if (listener != null) listener.onError(-1, errorMessage, adjunct);
                     return false;
                 } else {
@@ -440,6 +444,12 @@
         // copied; every other outcome leaves a message in errorMessage and returns false.
         boolean result = false;
         OutputStream outputStream = null;
+        // Figures for the closing log entry. statusCode stays -1 when no response arrived, and
+        // contentLength is -1 when no body length is known.
+        long transferStart = System.currentTimeMillis();
+        int statusCode = -1;
+        long contentLength = -1;
+        long receivedLength = 0;
         errorMessage = "";
         try {
             File finalFile = new File(filePath);
@@ -448,7 +458,6 @@
             if (!finalFile.getParentFile().exists()) {
                 finalFile.getParentFile().mkdirs();
             }
-            long contentLength = 0;
             // The file is opened for overwrite before the request is sent, so a failed request
             // still truncates an existing file; the delete below then removes it.
             outputStream = new FileOutputStream(finalFile, false);
@@ -456,6 +465,7 @@
                     .url(url)
                     .build();
             Response response = HttpManager.getDefaultClient().newCall(request).execute();
+            statusCode = response.code();
             if (response.isSuccessful()) {
                 contentLength = response.body().contentLength();
                 InputStream in = response.body().byteStream();
@@ -465,6 +475,7 @@
                 int count;
                 while ((count = in.read(buf)) != -1) {
                     outputStream.write(buf, 0, count);
+                    receivedLength += count;
                 }
                 outputStream.flush();
                 result = true;
@@ -477,9 +488,10 @@
             // cannot be opened for writing.
             e.printStackTrace();
             errorMessage = "下载附件失败\nurl=" + url + "\n错误信息：" + e.toString();
+            AsyncLog.logException(e);
         } catch (IOException e) {
             // A timeout and a refused connection get their own user-facing text; other I/O errors
-            // fall back to the general message, and only this branch logs the exception.
+            // fall back to the general message. The exception is logged in every case.
             if (e instanceof SocketTimeoutException) {
                 errorMessage = "下载附件失败：连接超时,请重新下载\nurl=" + url + "\n错误信息：" + e.toString();
             } else if (e instanceof ConnectException) {
@@ -500,13 +512,21 @@
             }
         }
         File downLoadFile = new File(filePath);
+        String transferInfo = "\n  服务器返回code=" + statusCode
+                + "\n  已接收字节：" + receivedLength + "，预期字节：" + contentLength
+                + "\n  传输耗时：" + (System.currentTimeMillis() - transferStart) + "毫秒";
         if (result) {
-            AsyncLog.logInfo("下载附件成功：url " + url + "\n 保存路径：" + downLoadFile.getPath());
+            AsyncLog.logInfo("下载附件成功：url " + url + "\n 保存路径：" + downLoadFile.getPath() + transferInfo);
         } else {
-            // On any failure the target path is deleted, so callers never find a partial or
-            // truncated file there.
-            downLoadFile.delete();
-            AsyncLog.logInfo("下载附件失败：url " + url + "\n 保存路径：" + downLoadFile.getPath() + "\n  错误信息：" + errorMessage);
+            // On any failure the target path is deleted, so that callers do not find a partial or
+            // truncated file there. A file that cannot be deleted stays behind, so that is logged;
+            // delete also returns false when there was no file, which is not a problem.
+            if (!downLoadFile.delete() && downLoadFile.exists()) {
+                AsyncLog.logInfo("下载失败后未能删除残留文件：" + downLoadFile.getPath()
+                        + "\n  文件大小：" + downLoadFile.length());
+            }
+            AsyncLog.logInfo("下载附件失败：url " + url + "\n 保存路径：" + downLoadFile.getPath() + "\n  错误信息：" + errorMessage
+                    + transferInfo);
         }
         return result;
     }
